A device model stores the radio's friendly name and its availability flags once, when it is built, and there is no way to bring them up to date later. Callers that keep a model around, for example while a group changes, must throw it away and build a new one just to pick up a rename or an availability change. Keeping the model and refreshing these values in place should be possible, and the caller should learn whether anything actually changed.

Today the constructor reads `radio.getFriendlyName()`, `radio.isCheckingAvailability()` and `radio.isAvailable()` once and copies them into `mFrozenFriendlyName`, `mFrozenIsCheckingAvailability` and `mFrozenIsAvailable`. Its comment says plainly that these fields do not follow later changes to the radio. Nothing else in the class ever writes them again. A snapshot is useful, but a snapshot that can never be retaken pushes callers into rebuilding the whole model. That loses state the model carries, such as the group role, client id and stereo fields, which other parts of the program set after construction. `SpeakersBuilder`, for instance, builds a model and then copies the group role and client id into it.

I want one method that re-reads the three values from `mRadio`, stores them, and returns true when at least one of them differs from what was stored before. The constructor should go through the same method, so the reading logic lives in one place. I make it `final` so that calling it from the constructor cannot reach an override in a half-built subclass. The constructor ignores the return value. There the old values are just the field defaults (null and false), so the result means nothing at that point.

I considered making the frozen fields follow the radio live, by reading `mRadio` in getters. That would defeat their purpose as a snapshot and quietly change what every existing reader of the fields sees. An explicit refresh keeps today's behaviour unless a caller asks for the update.

Now the edge cases. The name comparison uses `TextUtils.equals` because a radio may report a null friendly name, and the file already imports `TextUtils`. The method reads whatever `mRadio` currently holds, because the field is public and could have been replaced. If it was set to null, the refresh throws. That matches the existing rule that the radio must not be null. The constructor still throws on a null radio, as before, and the three getters are still called in the same order. `equals` and `hashCode` do not look at the frozen fields, so refreshing a model that sits in a set or map cannot move its bucket. A test should pin this down. It should check that a fresh model's frozen values match the radio. It should check that after the radio changes, one refresh returns true and stores the new values, and a second refresh returns false. Finally it should check that `hashCode` stays the same across a refresh.

Here is an example. A radio reports "Kitchen", is not checking, and is available when the model is built. Later it is renamed "Kitchen 2". Under the present lines, `mFrozenFriendlyName` stays "Kitchen" for the life of the model, and the only way to see the new name is a new model. Under the new lines, a refresh returns true and `mFrozenFriendlyName` becomes "Kitchen 2". A second refresh with nothing changed returns false. Likewise, if only `isAvailable()` drops to false, the refresh returns true and `mFrozenIsAvailable` becomes false. I also rewrite the constructor comment so it mentions the refresh.

@@ -40,13 +40,12 @@
 
     /**
      * The radio must not be null, since its name and availability are read here. The frozen fields
-     * keep these values as they were at construction and do not follow later changes to the radio.
+     * keep these values as they were at construction, or at the last call to refreshFrozenState,
+     * and do not follow other changes to the radio.
      */
     public MultiroomDeviceModel(Radio radio) {
         this.mRadio = radio;
-        mFrozenFriendlyName = radio.getFriendlyName();
-        mFrozenIsCheckingAvailability = radio.isCheckingAvailability();
-        mFrozenIsAvailable = radio.isAvailable();
+        refreshFrozenState();
     }
 
     /**
@@ -165,6 +164,27 @@
      */
     public boolean isStereoSystem() { return mStereoRole == BaseMultichannelSystemState.Ord.SECONDARY.ordinal() ||
                                              mStereoRole == BaseMultichannelSystemState.Ord.PRIMARY.ordinal(); }
+
+    /**
+     * Reads the friendly name and availability of the radio again and stores them in the frozen
+     * fields. The radio must not be null.
+     * @return True when at least one of the frozen values differs from what was stored before
+     */
+    public final boolean refreshFrozenState() {
+        String friendlyName = mRadio.getFriendlyName();
+        boolean isCheckingAvailability = mRadio.isCheckingAvailability();
+        boolean isAvailable = mRadio.isAvailable();
+
+        boolean changed = !TextUtils.equals(mFrozenFriendlyName, friendlyName)
+                || mFrozenIsCheckingAvailability != isCheckingAvailability
+                || mFrozenIsAvailable != isAvailable;
+
+        mFrozenFriendlyName = friendlyName;
+        mFrozenIsCheckingAvailability = isCheckingAvailability;
+        mFrozenIsAvailable = isAvailable;
+
+        return changed;
+    }
 
     @Override
     public String toString() {
